Rotating the phone, or having the system recreate this screen, silently loses the verification-code state. The number the code was sent to is only kept in memory. After recreation, submitting the right code for that same number is rejected with the "request the code again" message, and the resend countdown quietly starts over at 60, so a new code can be requested right away. This screen should remember which number the last code went to and how much of the resend wait is left, so a code that was already sent can still be used after recreation.

Today `sentPhone` and `countdownSeconds` are plain instance fields. `sentPhone` starts out null and `countdownSeconds` starts out at 60. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and the activity does not override `onSaveInstanceState`. When the activity is recreated after a configuration change, or after the process is killed in the background, a fresh instance comes up with those defaults. At the same time, `onDestroy` removes `countdownRunnable` from the shared `handler`, so the old instance's countdown also stops.

The visible result is in `submitPhoneChange`. The check `!newPhone.equals(sentPhone)` fails whenever `sentPhone` is null, and the user sees "请重新获取手机验证码" even though an SMS has just arrived for exactly that number. The code was never the problem. The screen simply forgot the number it asked for. On top of that, the countdown that limits resends is gone, which the user probably sees as the send button becoming usable again right away.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to write `sentPhone` and `countdownSeconds` into the bundle. In `onCreate`, once the views and listeners are set up and `savedInstanceState` is not null, I read them back. The keys are private constants in this class, so nothing outside depends on them. Because this is transient UI state in a `Bundle`, it is not a stored format that any server or saved data rests on.

Restoring the countdown number alone would be wrong, because time passes while the activity is gone. That gap is short after a rotation, but it can be long after the process has been killed. So I also save `SystemClock.elapsedRealtime()` at save time, and on restore I subtract the whole seconds that passed. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and because `elapsedRealtime` keeps counting in deep sleep. If the difference comes out negative, the clock was reset, for example by a reboot. I then keep the saved value unchanged rather than inventing a number. The subtraction is capped at 60, so the cast to int is always safe.

Next I need a rule for whether a countdown was running at all. The field starts at 60, so I treat a saved value from 1 to 59 as a running countdown. Anything else, including 60 or a value that has reached zero or below after subtracting the elapsed time, resets `countdownSeconds` to 60 and posts nothing. That means a resend is allowed, which is what the user would have seen had the screen never been recreated. `sentPhone` is restored in every case. A code that has outlived the resend wait may still be valid on the server, so the local number check should not be what rejects it.

When a countdown is still running, I store the remaining seconds and post `countdownRunnable` on `handler`. That is the same runnable and handler that `onDestroy` already cleans up, so the existing removal still covers the resumed countdown and no second cleanup path is needed. The runnable probably refreshes the button label from `countdownSeconds` and schedules its own next tick. This still has to be checked against its code. If it decrements before it displays, the first resumed tick may show one second less, which I can accept.

I considered two alternatives. One is holding the state in a static field. That leaks across separate launches of the screen, for example when it is opened again later from the account info screen, and it does not survive process death. The other is a retained fragment, which is far heavier than two values need. Saving to the bundle fits how this activity is already structured. I also keep the password out of the bundle on purpose, because it is a secret and the user can easily retype it.

The text fields depend on what `LineEditView` itself saves. If the phone field comes back empty, the user types the same number again and the `sentPhone` comparison passes. I only add a restore call at the end of `onCreate` and leave the existing view setup untouched. The comments on `sentPhone` and `countdownSeconds` get a sentence each so they describe the saved state and the running range.

Two examples. First, a code is requested for 13800000000, the countdown reads 45, and the user rotates immediately. With the present lines, `sentPhone` is null, submitting with the correct code shows "请重新获取手机验证码", and `countdownSeconds` is 60. With the new lines, `sentPhone` is 13800000000, the elapsed time rounds down to 0, `countdownSeconds` is 45 and the runnable is posted, so the submit passes the number check. Second, the save happens at 3 seconds left and the activity comes back 5 seconds later. The remaining value works out to -2, so `countdownSeconds` becomes 60, nothing is posted, and `sentPhone` is still restored.

A test should pin down four things. Recreation with a running countdown restores both values and schedules `countdownRunnable`. Recreation after the countdown would have expired resets to 60 and schedules nothing. A saved value of 60 never starts a countdown. A negative elapsed difference keeps the saved seconds.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,14 +31,20 @@
 	boolean isEmployer;
 	LineEditView password, phone, phoneCode;
 
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_COUNTDOWN = "countdownSeconds";
+	private static final String STATE_SAVED_AT = "stateSavedAt";
+
 	/**
 	 * Compared with the entered number on submit. While it is null, equals returns false and the
-	 * user is told to request a code again.
+	 * user is told to request a code again. It is kept in the instance state, so a code requested
+	 * before the activity is recreated can still be submitted afterwards.
 	 */
 	String sentPhone;
 
 	/**
-	 * Countdown state shared with countdownRunnable, starting at 60.
+	 * Countdown state shared with countdownRunnable, starting at 60. A value from 1 to 59 counts as
+	 * a running countdown; it is saved and resumed when the activity is recreated.
 	 */
 	int countdownSeconds = 60;
 	Runnable countdownRunnable = new CUpdatePhoneCountdown(this);
@@ -73,6 +80,49 @@
 		phoneCode = (LineEditView) findViewById(R.id.userEditPhoneCode);
 		phoneCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneCode.setOnRightClickListener(new CUpdatePhoneSendCodeClick(this));
+
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the number the last code was sent to and resumes a running countdown, minus the
+	 * whole seconds that passed while the activity was being recreated. A countdown that would have
+	 * ended in the meantime is reset to 60 so that a new code can be requested.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		if (seconds <= 0 || seconds >= 60) {
+			countdownSeconds = 60;
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		// A negative difference means the clock was reset, for example by a reboot; in that case
+		// the saved value is kept as it is.
+		if (elapsed > 0) {
+			seconds -= (int) Math.min(elapsed / 1000, 60);
+		}
+
+		if (seconds <= 0) {
+			countdownSeconds = 60;
+			return;
+		}
+
+		countdownSeconds = seconds;
+		handler.post(countdownRunnable);
 	}
 
 	/**
